When the fans screen shows somebody else's followers, its heading is always the same generic "his fans" text. A screen that opens it, such as a profile page, has no way to say whose fans these are, so every such list looks alike. Let whoever opens the screen optionally supply the heading for another user's list. If no heading is given, or it is blank, the generic text stays. The signed-in user's own list keeps its "my fans" heading even when one is supplied. Existing ways of opening the screen must behave exactly as now.

The heading is settled in initData by one comparison. If userId equals the session uid as text, the title is user_my_fans; otherwise it is user_him_fans. Nothing else feeds into it: goActivity carries clickType, indexType and userId, and getIntentData reads just those three back. A caller who knows more about the user than the id has nowhere to put that knowledge, so one person's list is headed exactly like the next person's.

PersonalHomepageActivity opens this screen for whichever user it is showing, passing clickType 1 or 2 with that user's id, and AccountNewFragment opens it with the session uid. The first is the case that gains: a homepage probably already holds a display name and could turn it into a heading. The second should notice nothing. That points to an optional extra value instead of a changed signature, so the four-argument goActivity has to stay and keep its meaning.

I could have the activity look up the user's name from the id, but that means a request, a loading state and a heading that changes after the tab is drawn, all for something the caller probably has in hand. Passing a nickname and formatting it here is another option, but it needs a new string resource with a placeholder, and wording would then depend on this screen. Taking the finished heading keeps the choice of words and language with the caller and needs nothing outside this class.

So I add a five-argument goActivity that takes the title, and the four-argument one calls it with null. The value travels under a customTitle extra, next to the existing ones, and getIntentData stores it in a field that is null when the extra is absent. Because the heading lives in the Intent and not in some static holder, a launch that fills the extras directly can supply it too, and a recreated activity reads it again from the same Intent.

The order of the checks matters. I test for the signed-in user first and only then look at the supplied heading. A homepage can be opened on one's own account, and its code should not need to compare ids before deciding whether to pass a title. With the own-list check first, it can always pass one, and the reader still sees "my fans" on their own list. The cost is that nobody can override that text, which I accept and state in the Javadoc so it does not surprise a caller.

Blank input needs a decision as well. A caller building the heading from a missing name could hand over an empty string or a few spaces, and the single tab would then have no visible label. I treat null, empty and whitespace-only alike and fall back to user_him_fans, and I trim what is shown. I do not cut long headings, because any limit I chose here would be arbitrary; how the tab layout shows a very long one still has to be checked on a device.

Take a session uid of 123. Today userId "456" always gives user_him_fans. Under the new lines the four-argument call still gives that, a title of " Coach's fans " gives "Coach's fans", and a title of "  " gives user_him_fans. With userId "123" the result is user_my_fans both now and afterwards, even if "Coach's fans" is passed. The requirement that userId is present is unchanged, since equals is still called on it first, so I carry that comment along with the comparison.

FansFragment.newInstance receives the same three values as before, so only the tab label is affected and not the list. Moving the choice into resolveTitle leaves initData with one line for the title and keeps the precedence in one place. Tests should pin down four cases: another user with a heading, another user without one, another user with a whitespace-only one, and the own list with a heading supplied. One more check should confirm that the four-argument goActivity still delivers clickType, indexType and userId unchanged.

@@ -57,6 +57,10 @@
      * Defaults to 0; it is passed to FansFragment alongside clickType.
      */
     private int indexType;
+    /**
+     * Heading the caller wants for another user's fans; null when none was given.
+     */
+    private String customTitle;
 
     @Override
     public int getLayoutId() {
@@ -64,14 +68,25 @@
     }
 
     /**
+     * Opens the screen with the standard "my fans" or "his fans" heading.
+     */
+    public static void goActivity(Context context, int clickType, int indexType, String userId) {
+        goActivity(context, clickType, indexType, userId, null);
+    }
+
+    /**
+     * Opens the screen with a heading chosen by the caller. The heading is used only for another
+     * user's fans; the signed-in user's own list always shows "my fans". A null or blank title
+     * gives the standard heading.
      * The extra keys must match those read in getIntentData.
      */
-    public static void goActivity(Context context, int clickType, int indexType, String userId) {
+    public static void goActivity(Context context, int clickType, int indexType, String userId, String title) {
         Intent intent = new Intent();
         intent.setClass(context, UserAttentionActivity.class);
         intent.putExtra("clickType", clickType);
         intent.putExtra("indexType", indexType);
         intent.putExtra("userId", userId);
+        intent.putExtra("customTitle", title);
         context.startActivity(intent);
     }
 
@@ -82,6 +97,7 @@
             clickType = getIntent().getIntExtra("clickType", 1);
             indexType = getIntent().getIntExtra("indexType", 0);
             userId = getIntent().getStringExtra("userId");
+            customTitle = getIntent().getStringExtra("customTitle");
         }
     }
 
@@ -99,18 +115,26 @@
         vpAttention = findViewById(R.id.vp_attention);
     }
 
-    @Override
-    protected void initData() {
-        String title;
+    /**
+     * Picks the tab heading: "my fans" for the signed-in user, then the caller's heading if it has
+     * any text, then "his fans".
+     */
+    private String resolveTitle() {
         long uid = UserSession.getUid2();
         // userId must be present here, because equals is called on it. It is compared as text with
         // the session uid: uid 123 and userId "123" give the "my fans" title.
         if (userId.equals(String.valueOf(uid))) {
-            title = ResUtils.getString(R.string.user_my_fans);
-        } else {
-            title = ResUtils.getString(R.string.user_him_fans);
+            return ResUtils.getString(R.string.user_my_fans);
         }
-        titles.add(title);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle.trim();
+        }
+        return ResUtils.getString(R.string.user_him_fans);
+    }
+
+    @Override
+    protected void initData() {
+        titles.add(resolveTitle());
         fragments.add(FansFragment.newInstance(userId, clickType, indexType));
         // The state adapter holds the single fragment, and the tab layout takes its one title from
         // titles.
